In RentCarOtherPhotoAdapter, tapping a photo or its delete icon reports the position the cell had when it was last bound. If the list has changed but the cell has not been bound again, the listener receives an outdated index. A quick second tap on delete can therefore remove the wrong photo or point past the end of the list. Photo and delete taps should report the photo's current position, and should be ignored when the cell has no valid one. Taps on the add cell should likewise be ignored while a refresh is pending.

The fault is in how onBindViewHolder wires its clicks. The listeners on releaseImage and deleteImage are lambdas that capture the position parameter, so each cell keeps the index it had at its last bind. That index is correct only until the data moves, and nothing updates it until the cell is bound again. The comment above those listeners states the capture openly, but it does not mention that the value can go stale.

The window is real because notifyDataSetChanged does not rebind anything on the spot. It marks the attached holders invalid and requests a layout, and the rebinding happens in that later pass. Until then the old views are still on screen and still clickable, and their lambdas still hold the old numbers. On a busy main thread, two quick taps on a small delete icon can both be handled before that layout runs.

Take photos a, b and c, with two quick taps on the delete icon of b. Today the first tap invokes onItemDeleteListener with 1. Suppose the caller removes b and hands over the list a, c. The second tap comes from the same unbound cell and passes 1 again, which now means c, so a photo the user never chose is deleted. If both taps land on c instead, the second one passes 2 while the list holds two items, and a caller that indexes with it probably fails with an IndexOutOfBoundsException.

I want to ask the holder for its position when the tap arrives. bindingAdapterPosition returns NO_POSITION, which is -1, once the data set has been declared changed and the holder has not been bound again. In the example, the first tap still yields 1, the second yields -1, and the second callback is simply not made. Once the layout has run, a tap on c yields 1, which is its correct index in the new list.

The same lookup also covers finer-grained notifications. If someone calls notifyItemRemoved(0) on this adapter, the later cells are shifted without being bound again, so the captured value for the third photo stays 2 while its real index is 1. bindingAdapterPosition follows that shift and gives 1. I prefer it to absoluteAdapterPosition because the listeners expect an index into photos, and the binding position stays relative to this adapter even if it is ever combined with others. It needs RecyclerView 1.2 or later, which the project probably already has, though the build setup should confirm it.

A debounce on the delete icon would be the other obvious answer, but it only hides the symptom. It needs an arbitrary delay, it would also swallow legitimate quick deletes of different photos, and it does nothing for a cell that was shifted without a rebind. Passing the URL to the listeners would avoid indexes altogether, but it would break callers such as OrderDetailedEndorsementFragment, whose delete listener takes an Int. The listener signatures therefore stay as they are.

Once the lambdas no longer depend on a bind-time value, there is no reason to create them on every bind. I attach them in onCreateViewHolder, once per holder, and they read the listener properties only when a tap happens. A listener that is set or replaced after the cells exist still works, as it does now. The add cell then has nothing left to do in onBindViewHolder, so its branch disappears and only the photo branch remains.

The position lookup is shared by the photo and delete clicks, so I put it in one small private function. It returns null unless the position lies within photos.indices. That check covers -1, and it also covers a list that a caller has shortened in place before announcing the change: with three photos cut to two, a tap on the old third cell gives 2, which is outside 0..1 and is dropped. It cannot detect an in-place removal that leaves the index in range and is never announced. Only the caller's notification can solve that, so I accept the limit.

The add cell does not report an index, but it has a related problem. With 8 photos it is on screen, and when the ninth arrives it should vanish because of the cap of 9. Until the layout runs, a tap on it would still start another add. I check only for NO_POSITION there, because the add cell sits at photos.size and would always fail the photo range check. The cost is that an add tap in that brief window is ignored even when the cell is going to stay, and the user can tap again.

A test should bind three photos, fire the delete click on the second, replace the list from inside the listener, and fire the same view's click again before any layout, expecting exactly one callback with 1. After a layout, clicking the remaining second photo should report 1 again. A further case should send notifyItemRemoved(0) after shortening the list and check that the former third cell reports 1. For the add cell, one tap in a settled layout should invoke onAddClickListener, and a tap right after notifyDataSetChanged should not.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with photo URLs, optionally followed by one trailing "add" cell.
  * getItemCount decides whether that extra cell exists, using displayType, orderStatus and a cap of
  * 9 photos. getItemViewType treats position photos.size as the add cell, and onBindViewHolder
- * shows or hides each photo's delete icon. Clicks are passed out through three nullable listener
- * lambdas. updateData sets the mode values and the list together.
+ * shows or hides each photo's delete icon. Clicks are wired once per holder and passed out through
+ * three nullable listener lambdas, with the photo position looked up when the tap happens.
+ * updateData sets the mode values and the list together.
  */
 package cn.seldenor.rentcar.ui.activity.vehiclecondition
 
@@ -137,12 +138,33 @@
                     .inflate(
                         R.layout.rentcar_item_other_photo_right, parent, false
                     )
-            )
+            ).also { holder ->
+                // Between a refresh and its layout pass the holder has no position. The add cell
+                // may be about to disappear then, so the tap is dropped.
+                holder.binding.rootLayout.setOnClickListener {
+                    if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        onAddClickListener?.invoke()
+                    }
+                }
+            }
         } else {
             FindListViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.rentcar_item_other_photo, parent, false)
-            )
+            ).also { holder ->
+                // The position is read at tap time, because the one known at bind time goes stale
+                // as soon as the list changes.
+                holder.binding.releaseImage.setOnClickListener {
+                    currentPhotoPosition(holder)?.let { position ->
+                        onItemClickListener?.invoke(position)
+                    }
+                }
+                holder.binding.deleteImage.setOnClickListener {
+                    currentPhotoPosition(holder)?.let { position ->
+                        onItemDeleteListener?.invoke(position)
+                    }
+                }
+            }
         }
     }
 
@@ -153,11 +175,8 @@
         if (Logutils.isLogEnabled()) {
             Log.e("GLOBL_LOG_PREFIX-->" + RentCarOtherPhotoAdapter::class.simpleName, message)
         }
-        if (holder is HeadViewHolder) {
-            holder.binding.rootLayout.setOnClickListener {
-                onAddClickListener?.invoke()
-            }
-        } else if (holder is FindListViewHolder) {
+        // The add cell has nothing to bind. Its click is wired in onCreateViewHolder.
+        if (holder is FindListViewHolder) {
             val binding = holder.binding
             // These are the same type and status combinations that add the add cell in
             // getItemCount. Photos are deletable exactly when more can be added, up to the cap.
@@ -187,14 +206,6 @@
                     binding.deleteImage.visibility = View.VISIBLE
                 }
             }
-            // The lambdas capture the position at bind time. The caller receives that index into
-            // photos.
-            binding.releaseImage.setOnClickListener {
-                onItemClickListener?.invoke(position)
-            }
-            binding.deleteImage.setOnClickListener {
-                onItemDeleteListener?.invoke(position)
-            }
             // photos[position] is in range because photo holders are only created for positions
             // below photos.size.
             binding.releaseImage.loadUrlImage(photos[position])
@@ -211,6 +222,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the index into photos that the holder stands for right now. The result is null while
+     * a refresh still waits for its layout pass, or when the index lies outside photos.
+     */
+    private fun currentPhotoPosition(holder: ViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position in photos.indices) {
+            position
+        } else {
+            null
+        }
+    }
+
     var context: Context? = context
 
     /**
